The sponsor sheet always opens on the sponsor page, so an entry point that wants to explain the sponsorship rules has to send the user there first and rely on them finding the rules. Callers should be able to ask for the sheet to open with the rule page already on top, and closing that page should reveal the sponsor page. Existing callers must see no change.

createAndShow takes only the room fragment and a FragmentManager, and the only thing it sets on the new EntSponsorBottomDialog is roomFragmentRef. initUi then commits one transaction that adds EntSponsorPageFragment. Nothing passed to createAndShow can influence which page the user sees first, so a caller interested in the rules has no way to say so.

A caller could try to reach the dialog after createAndShow returns and call showRuleFragment itself, but that is fragile. Child transactions need an attached fragment, and the caller would have to guess when the sheet is attached and its page is in place. The dialog knows that moment exactly: it is right after the page commit in initUi. So I let createAndShow take a third parameter, openOnRulePage, with a default of false, and store it in a private field before the sheet is shown. Since initUi calls the existing showRuleFragment, both ways of opening the rule page share one code path. Adding both fragments in a single transaction would duplicate the tag and instance handling that probably already lives in that method.

Order matters here. Both commits go to the same child FragmentManager, which runs them in the order they are queued, so the page goes in first and the rule page lands above it. I place the call inside the existing try block, after transaction.commit(). If the page commit throws, the rule page is skipped as well, and the user gets the existing failure toast rather than rules with nothing beneath them. The field is cleared before showRuleFragment is called. If initUi runs again on the same instance, the rule page is therefore not requested a second time, which matters because adding a fragment that is already added throws. I prefer a plain field to fragment arguments for a related reason: arguments survive recreation by the system and would ask for the rule page again, whereas the field falls back to false.

For createAndShow(room, fm), the field stays false and initUi adds only the sponsor page, exactly as it does now. A call of createAndShow(room, fm, true) does not compile today; with the new parameter, initUi queues the sponsor page and then the rule page, so the user sees the rules first. PgcRoomHeaderComponent is Java and calls the two-argument form, and Java ignores Kotlin default values. That is why the function needs @JvmOverloads alongside @JvmStatic, and why the new parameter comes last.

A test should pin down three things: the two-argument call attaches only the sponsor page, passing true attaches both pages with the rule page on top, and a second initUi on the same instance does not ask for the rule page again. It should also confirm that a back press on a sheet opened this way returns to the sponsor page instead of dismissing the sheet. That probably follows from the existing back handling, but it still has to be checked.

@@ -34,6 +34,13 @@
 
     private var ruleFragment: EntSponsorRuleFragment? = null
 
+    /**
+     * True when the sheet should open with the rule page on top of the sponsor page. createAndShow
+     * sets it and initUi clears it on use, so the rule page is not requested again if the view is
+     * built a second time.
+     */
+    private var openOnRulePage = false
+
     override fun initUi(savedInstanceState: Bundle?) {
         try {
             // A failed commit is caught, shown as a toast and logged, so the sheet stays open
@@ -43,6 +50,12 @@
                 setRoomFragmentRef(roomFragmentRef)
             }, "EntSponsorPageFragment")
             transaction.commit()
+            // Queued after the page commit, so the rule page lands above the sponsor page. Skipped
+            // when the page commit throws.
+            if (openOnRulePage) {
+                openOnRulePage = false
+                showRuleFragment()
+            }
         } catch (e: Exception) {
             ToastUtil.showFailToast("页面加载失败")
             LiveXdcsReporter.postXdcsLog("EntSponsorBottomDialog", "冠名页加载失败 -> $e")
@@ -116,13 +129,24 @@
     }
 
     companion object {
+        /**
+         * Creates the sponsor sheet and shows it.
+         *
+         * @param entFragment room the sheet belongs to, held weakly
+         * @param fm fragment manager the sheet is shown with
+         * @param openOnRulePage true to open with the rule page on top; closing that page reveals
+         * the sponsor page. By default the sheet opens on the sponsor page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createAndShow(
-                entFragment: LivePGCRoomFragment?, fm: FragmentManager
+                entFragment: LivePGCRoomFragment?, fm: FragmentManager,
+                openOnRulePage: Boolean = false
         ): VerticalSlideHelper.VerticalSlideHandle<EntSponsorBottomDialog>? {
 
             val dialog = EntSponsorBottomDialog()
             dialog.roomFragmentRef = WeakReference(entFragment)
+            dialog.openOnRulePage = openOnRulePage
             // The 350 offset goes through DensityUtils.dp2px. The sheet cannot be dragged and
             // closes on a touch outside it.
             val handle = VerticalSlideHelper.wrapFragment(dialog).setSlideOffset(
